When a refresh of either subscription list fails, the old rows stay on screen, but the screen forgets the answer they came from. Tapping one of the user's own subscriptions can then crash or open a detail page with blank row data. A successful answer that carries no list also breaks the refresh. Only a successful answer with a list should replace what is shown. Any other should stop the spinner and leave the rows as they are, with failures still reported as today. The detail page should always receive the tapped row, even when two subscriptions share a stock code.

The screen keeps the last answer of each list fetch in a field, newStockMain for the open list and mySubscribeStockMain for the user's own. Both onPostExecute methods assign the field as soon as the result code is non-null, before they test whether that code is "1". A failed answer therefore takes the place of the good one, while the adapter is only handed new data on the success path. After a failed pull, the rows on screen and the field behind them describe two different answers.

The damage shows first in the detail flow. When a detail result comes back with "1", execMySubscribeDetail loops over mySubscribeStockMain.mySubscribeStockList to find the list row it belongs to. If the last refresh failed, that list is the one from the failed answer. It is probably null, since an error reply has little reason to carry rows, and then the loop throws on the main thread. If it is empty instead, nothing matches and a blank TTL_MySubscribeStockInfo goes out as MY_STOCK_INFO.

Take one concrete run. The user's list shows a row with code "01234" and a pull comes back with result "0", an errMsg and no list. Under the present lines the field now points at that failed answer and the row stays visible. Tapping it loads the detail successfully and then runs into the null list. Under the new lines the failure is reported, the method returns before the assignment, and the tap passes on the row that was touched.

The open list shares the weakness in a different form. Its success path may call getNewStockHomePage and finish later through a listener, and the comment on the field says that listener reads newStockList. If a second refresh fails while that request is still out, the listener finds the failed answer where it expects the good one. Keeping failures out of the field closes that window as well, and the same reasoning holds for the listener of the user's list.

The second gap is an answer with result "1" and a null list. The background half of each fetch probably tolerates that, but onPostExecute goes straight on to the fill method and setData. With the shared map already cached, the fill method probably iterates the null list and throws. So both halves of the problem come down to one rule: only an answer that succeeded and carries a list may become the current one.

I considered guarding the readers instead, with a null check in the detail loop, in the listeners and in the fill methods. That would stop the exceptions, but the field would still hold the wrong answer, and the detail page would still get blank row data after a failed refresh. Deciding once, at the point where the field is assigned, lets the readers rely on it without checks of their own.

For the shape of onPostExecute I follow the early return that already handles a null response or a missing code. The failure case moves up and returns, the missing list returns next, and the assignment comes after both. The success body then sits one level shallower and otherwise does the same calls in the same order. I prefer this to another nested branch, because the order of the checks is the whole point and it should be readable from top to bottom.

What to do with a successful answer without a list is a judgement call. One option is to treat it as an empty list and clear the screen. I would rather not assert that the user has no subscriptions on the strength of a field that simply is not there, so I handle it like the missing response directly above it: the spinner stops and the previous data stays. There is no toast, because a successful answer gives no reason to expect an error text. A list that is present but empty still goes through and empties the screen.

The detail flow deserves more than a safe field, because its pairing is weak by itself. It compares stock codes and keeps the last match. Suppose the list holds two subscriptions for "01234", the first with EntitlementID "A1" and the second with "A2". Tapping the first asks the service for "A1", yet the loop ends on the second row, so the page shows the detail of one subscription next to the row data of the other. The click handler has the right row in its hand and throws that knowledge away by passing only two strings.

So I hand the row itself to execMySubscribeDetail and drop the search. The service call still receives EntitlementID and stockCode, read from that row, and MY_STOCK_INFO becomes the same object. Matching on EntitlementID inside the current list would also separate the two rows, but it would still need an answer for a row that a refresh has removed in the meantime. Passing the row needs no such fallback, and the blank object disappears altogether.

There is one small consequence. If a refresh succeeds between the tap and the arrival of the detail, the page receives the row as it was when tapped, where the loop would pick the newer copy. I accept that: the detail was requested for that row, and the window lasts only as long as one request. The extras keep their names and types, so the detail screens read what they read today.

Failure reporting stays as it is. The spinner stops, and errMsg is toasted only when the matching page is current, index 0 for the open list and index 1 for the user's own. On a first load that fails, the field simply stays null. That is harmless, because the request that leads to the listener is only sent after the field has been assigned, and there are no rows to tap yet.

The comments on the two fields have to change too. One says that failed answers are included and the other says that the detail flow searches the field, and neither remains true. Outside this class nothing should notice: the disclaimer screen and the route manager only start the activity through an Intent, and execMySubscribeDetail is private, so its parameters are free to change.

A test should pin four things for each list where they apply. After a good answer followed by one with "0", the rows and the stored answer are still the good ones and the error text appears on the matching page. After a good answer followed by "1" with a null list, nothing throws, the spinner stops and the rows remain. After "1" with an empty list, the rows are gone. For the user's list, tapping each of two rows with code "01234" must deliver the row with the matching EntitlementID in MY_STOCK_INFO, also straight after a failed refresh.

@@ -81,8 +81,9 @@
 	private TextView mTvStatusBar;
 	private EipoTabIndicatorUtil mTabIndicator;
 	/**
-	 * Last open-subscribe response with a non-null result code, including failed ones; the fill
-	 * method and the open-list callback both read its newStockList.
+	 * Last open-subscribe response that succeeded and carried a list. A failed or incomplete
+	 * refresh leaves it alone, because its rows are still the ones on screen; the fill method and
+	 * the open-list callback both read its newStockList.
 	 */
 	private TTL_NewStockMain newStockMain;
 
@@ -94,8 +95,8 @@
 	private EipoCommDataService.JybNewStockInterface JybStockInfoMySubListenr;
 
 	/**
-	 * Last my-subscribe response with a non-null result code; the detail flow also searches it to
-	 * pair a detail result with its list row.
+	 * Last my-subscribe response that succeeded and carried a list; as with newStockMain, a failed
+	 * or incomplete refresh leaves it alone.
 	 */
 	private TTL_MySubscribeStockMain mySubscribeStockMain;
 
@@ -162,7 +163,7 @@
 				// The pull-to-refresh ListView places a header row before the adapter items, so
 				// the tapped position is shifted down by one to index the adapter.
 				TTL_MySubscribeStockInfo stock = (TTL_MySubscribeStockInfo) mAdapterMS.getItem(position-1);
-				execMySubscribeDetail(stock.EntitlementID, stock.stockCode);
+				execMySubscribeDetail(stock);
 				}
 			}
 		});
@@ -217,10 +218,12 @@
 	}
 
 	/**
-	 * Loads the detail for one entitlement off the main thread, then opens the broker-specific
-	 * detail screen on success or shows the error message on failure.
-	 */
-	private void execMySubscribeDetail(final String entitlement_id, final String stock_code){
+	 * Loads the detail for one tapped row off the main thread, then opens the broker-specific
+	 * detail screen on success or shows the error message on failure. The row itself is handed to
+	 * the detail screen, because a stock code can occur in more than one row and the list may be
+	 * refreshed before the detail arrives.
+	 */
+	private void execMySubscribeDetail(final TTL_MySubscribeStockInfo mySubscribeStockInfo){
 		new AsyncTask<Void, Void, TTL_EIPOMySubscribeDetailInfo>(){
 			@Override
 			protected void onPreExecute() {
@@ -228,7 +231,7 @@
 			}
 			@Override
 			protected TTL_EIPOMySubscribeDetailInfo doInBackground(Void... params) {
-				mySubscribeDetailInfo = mDataService.getEipoMyApplyStockDetailInfo(entitlement_id , stock_code);
+				mySubscribeDetailInfo = mDataService.getEipoMyApplyStockDetailInfo(mySubscribeStockInfo.EntitlementID , mySubscribeStockInfo.stockCode);
 				return mySubscribeDetailInfo;
 			}
 			@Override
@@ -240,14 +243,6 @@
 				}
 				// Only "1" counts as success, as in the two list fetches.
 				if(result.result.equals("1")){
-					TTL_MySubscribeStockInfo mySubscribeStockInfo = new TTL_MySubscribeStockInfo();
-					// Finds the list row with the same stock code; the last match wins, and if
-					// none matches an empty info object is passed on.
-					for(TTL_MySubscribeStockInfo tmp : mySubscribeStockMain.mySubscribeStockList){
-						if(tmp.stockCode.equals(result.stockCode)){
-							mySubscribeStockInfo = tmp;
-						}
-					}
 					// The detail Activity class is picked by the factory from the current broker
 					// key.
 					Intent intent = new Intent(context,TTL_EipoMySubscribeDetailActivityFactory.getEipoMySubscribeDetailActivity(EipoConfig.currentBrokerKey));
@@ -463,29 +458,34 @@
 					mPullToRefreshListViewOS.onRefreshComplete();
 					return;
 				}
-				// Stored before the success check, so a failed response also replaces the previous
-				// one.
-				newStockMain = result;
-				if(result.result.equals("1")){
-					// An empty shared map means it has not been fetched yet, so the request goes
-					// out and the callback finishes the refresh; otherwise the cached map is
-					// applied right away.
-					if(TTL_DataGlobal.jybNewStockInfos.size()==0){
-						EipoCommDataService.getInstance().getNewStockHomePage(TTL_EipoMainActivity.this,JybStockInfoOpenSubListenr);
-					}else{
-						mPullToRefreshListViewOS.onRefreshComplete();
-						fillStockNameAndPriceOpenSub(TTL_DataGlobal.jybNewStockInfos);
-						TTL_DataGlobal.newStockMain=newStockMain;
-						mAdapterOS.setData(newStockMain.newStockList);
-						mAdapterOS.notifyDataSetChanged();
-					}
-				}
-				else{
+				// A failed response is only reported; the rows on screen still belong to the last
+				// good response, so that one is kept.
+				if(!result.result.equals("1")){
 					mPullToRefreshListViewOS.onRefreshComplete();
 					// The toast is shown only while this tab is in view.
 					if(vp.getCurrentItem() == 0){ // 仅在当前处于第一个tab时提示错误
 						Toast.makeText(TTL_EipoMainActivity.this, result.errMsg, Toast.LENGTH_LONG).show();
 					}
+					return;
+				}
+				// Success without a list leaves nothing to fill or show, so it is treated like a
+				// missing response.
+				if(result.newStockList == null){
+					mPullToRefreshListViewOS.onRefreshComplete();
+					return;
+				}
+				newStockMain = result;
+				// An empty shared map means it has not been fetched yet, so the request goes out
+				// and the callback finishes the refresh; otherwise the cached map is applied right
+				// away.
+				if(TTL_DataGlobal.jybNewStockInfos.size()==0){
+					EipoCommDataService.getInstance().getNewStockHomePage(TTL_EipoMainActivity.this,JybStockInfoOpenSubListenr);
+				}else{
+					mPullToRefreshListViewOS.onRefreshComplete();
+					fillStockNameAndPriceOpenSub(TTL_DataGlobal.jybNewStockInfos);
+					TTL_DataGlobal.newStockMain=newStockMain;
+					mAdapterOS.setData(newStockMain.newStockList);
+					mAdapterOS.notifyDataSetChanged();
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -551,26 +551,31 @@
 					mPullToRefreshListViewMS.onRefreshComplete();
 					return;
 				}
-				mySubscribeStockMain = result;
-				if(result.result.equals("1")){
-					// Shares the same jybNewStockInfos map as the open list, so if the open fetch
-					// has already filled it this path skips the network request.
-					if(TTL_DataGlobal.jybNewStockInfos.size()==0){
-						EipoCommDataService.getInstance().getNewStockHomePage(TTL_EipoMainActivity.this,JybStockInfoMySubListenr);
-					}else{
-						mPullToRefreshListViewMS.onRefreshComplete();
-						fillStockNameMySub(TTL_DataGlobal.jybNewStockInfos);
-						TTL_DataGlobal.mySubscribeStockMain = mySubscribeStockMain;
-						mAdapterMS.setData(mySubscribeStockMain.mySubscribeStockList);
-						mAdapterMS.notifyDataSetChanged();
-					}
-				}
-				else{
+				// As in the open list, a failed response is reported but never stored.
+				if(!result.result.equals("1")){
 					mPullToRefreshListViewMS.onRefreshComplete();
 					// The error toast shows only while page 1 is the current page.
 					if(vp.getCurrentItem() == 1){
 						Toast.makeText(TTL_EipoMainActivity.this, result.errMsg, Toast.LENGTH_LONG).show();
 					}
+					return;
+				}
+				// Success without a list is treated like a missing response.
+				if(result.mySubscribeStockList == null){
+					mPullToRefreshListViewMS.onRefreshComplete();
+					return;
+				}
+				mySubscribeStockMain = result;
+				// Shares the same jybNewStockInfos map as the open list, so if the open fetch has
+				// already filled it this path skips the network request.
+				if(TTL_DataGlobal.jybNewStockInfos.size()==0){
+					EipoCommDataService.getInstance().getNewStockHomePage(TTL_EipoMainActivity.this,JybStockInfoMySubListenr);
+				}else{
+					mPullToRefreshListViewMS.onRefreshComplete();
+					fillStockNameMySub(TTL_DataGlobal.jybNewStockInfos);
+					TTL_DataGlobal.mySubscribeStockMain = mySubscribeStockMain;
+					mAdapterMS.setData(mySubscribeStockMain.mySubscribeStockList);
+					mAdapterMS.notifyDataSetChanged();
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
